Adding pictures to a post freezes the publish screen, because every picked or photographed image is compressed and written to storage on the UI thread before the screen can respond. Keep the screen responsive while images are prepared, and have the picture counter show how many are still waiting. Until they are ready, refuse further picks and submission with a short message, and don't lose waiting pictures if the screen is recreated. An image that can't be prepared should be left out, with the user told, and must not stop the others or end up as a broken tile.

Both image branches of onActivityResult do their heavy work in place. The multi-image branch loops over Bimp.tempSelectBitmap and, for each file, decodes and compresses it with ImageCompressUtil, opens a FileOutputStream, writes a JPEG at quality 100 and recycles the bitmap. The camera branch does the same for one temp file. onActivityResult runs on the UI thread, so the screen cannot draw or take a tap until the last file is written. execTakePhoto is called after each item, but the grid cannot redraw until the whole loop returns, so those calls show no progress.

The two branches have also drifted apart in how they fail. The multi-image branch has one try around the whole loop, so an IOException on one item abandons every item after it without a word. It also uses the bitmap without checking for null, which the camera branch does check. The camera branch catches the write error and then carries on to add the InsertImgItemData anyway, so a shot whose file never got written still becomes a tile, and publish would later try to send it.

I want one path for both sources: onActivityResult only collects source paths, a background thread turns one path into one finished JPEG, and the result comes back to the UI thread, where the lists are changed. The lists, the adapter and the counter then stay UI-thread-only, as they are today, and need no new locking. The file already starts plain threads and uses runOnUiThread, so I stay with those and bring in no executor or AsyncTask.

The waiting work lives in a list of paths, pendingImgPaths, handled one at a time. processNextImage takes the first path, compresses it on a thread, and onImageProcessed removes that path, files the result and starts the next. I prefer this to one thread looping over a copied list because the list always says exactly what is still outstanding. That one fact drives the counter, the refusals and the saved state. Working one at a time also keeps a single decoded bitmap in memory per screen and preserves the order in which the user picked.

Copying the paths straight away matters for another reason. finish clears Bimp.tempSelectBitmap from its own thread, and each add tile clears it before a pick, so a background loop over that shared list could see it change underneath. A private list of strings has no such problem.

Take three illustrating images picked on an empty draft. Under the present lines the screen stands still for three compressions and then the tip reads "图片 3/6". Under the new lines the tip becomes "图片 0/6（3张处理中）" at once, then "图片 1/6（2张处理中）", "图片 2/6（1张处理中）" and finally "图片 3/6", with a tile appearing at each step. With nothing waiting, the tip text is exactly what it is now.

Now take five picks where writing the third throws an IOException. Today the first two are kept and the third, fourth and fifth vanish silently. With the new code the third returns null, the other four are added, and once the queue is empty a toast says "1张图片处理失败，请重新添加". A camera shot whose write fails currently yields a tile with no usable file behind it; it will now yield no tile and the same toast. A missing source file, which is skipped silently today, counts as a failure too, since from the user's side a chosen picture did not arrive.

The conversion helper treats four things as failure: a source that does not exist, a null bitmap, an IOException, and a false return from Bitmap.compress, which the present code ignores. Whatever goes wrong while writing, the stream is closed in a finally block, the bitmap is recycled, and a partial output file is deleted. The directory, the timestamp name, the JPEG format and the quality stay as they are.

Tapping an add tile during processing has to be refused. The chooser is asked for 5 minus the illustrating images already in the list, and images still waiting are not in that list, so a second pick could go past five. A second tap could also switch currImgType under a running queue, and a second camera shot would overwrite the fixed temp.jpg while the first is being read. I could subtract the waiting count from the limit, but that solves only the first of these, so a short toast and an early return is the better answer. Taps on real image tiles still do nothing.

Submission needs the same care. publish builds its request from insertImgItemDatas, so sending early would drop whatever is still waiting, and with a waiting cover the user would be told to add one they have just chosen. I put the check at the top of verification, because the click handler already enables the submit button again when that returns false. The order of the other checks and their messages does not move.

Recreation is the subtle part. Today the work is over before the state can be saved, but now onSaveInstanceState can run with paths outstanding. I save pendingImgPaths beside the two image lists, and onCreate restores it and resumes the queue using the restored currImgType. I hand over the list itself, not a copy, as is done for the image lists. On an in-process recreation the Bundle can hold the very same objects, and a copy could go stale against an image list that has since grown, so one picture would be added twice.

For the same reason the old screen must not deliver a late result. imageWorkStopped is set in onDestroy, and onImageProcessed returns at once when it is set, leaving the path for the new instance to process again. finish sets it as well, since a picture arriving after the user has left has no draft to join. A result dropped this way can leave one unused JPEG in the photo directory, which I accept. The failure count is not saved, so a failure just before a recreation may go unannounced; I accept that too.

Some points remain to be checked. ImageCompressUtil is probably safe off the UI thread, since it takes a file and returns a bitmap, but that should be confirmed. If the process is killed and no Bundle comes back, waiting images are lost while those already delivered are in the cached draft, which is about what a kill in the middle of the present loop would leave.

A test should pin the queue from the outside: several picks arrive in picked order, a bad file in the middle leaves its neighbours in place and gives one toast with the right count, and a cover pick still replaces the previous cover. It should also hold the first compression open and confirm that an add tile opens no chooser, that submit sends nothing and becomes usable again, and that recreating the activity at that moment ends with each picture present exactly once. Finally, leaving mid-queue should add nothing and leave the draft empty.

@@ -3,9 +3,10 @@
  * cover image and up to five illustrating images, then uploads it all in one multipart request.
  * The draft is stored in the "image1017" ACache as it changes: title and body on each keystroke,
  * image lists and the current pick type in execTakePhoto. onCreate reloads it from the saved
- * Bundle or that cache, and finish wipes it. Picked images arrive in onActivityResult and are
- * compressed into JPEG files. Each file goes into the cover or illustrating list by currImgType,
- * and execTakePhoto rebuilds the grid list from both. draftLock with draftCleared stops a late
+ * Bundle or that cache, and finish wipes it. Picked images arrive in onActivityResult, wait in
+ * pendingImgPaths and are compressed into JPEG files one at a time on a background thread. Each
+ * finished file goes into the cover or illustrating list by currImgType on the UI thread, and
+ * execTakePhoto rebuilds the grid list from both. draftLock with draftCleared stops a late
  * background write from bringing back a draft that finish has already removed.
  */
 package com.cysalio.mitenoapp._1017;
@@ -52,7 +53,6 @@
 import com.jalveRo.lib.ChooseImg.MoreImg.ImageItem;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
@@ -124,6 +124,22 @@
      */
     private final Object draftLock = new Object();
     private boolean draftCleared = false;
+
+    /**
+     * Source paths of picked images that are not compressed yet, in picked order; the first one is
+     * being worked on. Used on the UI thread only. While it is not empty, new picks and submitting
+     * are refused.
+     */
+    private ArrayList<String> pendingImgPaths = new ArrayList<String>();//待处理图片
+    /**
+     * Images of the current queue that could not be prepared; reported once the queue is empty.
+     */
+    private int failedImgCount = 0;
+    /**
+     * Set on the UI thread when the screen finishes or is destroyed; results arriving later are
+     * dropped.
+     */
+    private boolean imageWorkStopped = false;
 
 
     @Override
@@ -288,6 +304,13 @@
                 // Grid positions map one-to-one onto insertImgItemDatas because the adapter is
                 // built on that list; tapping an image tile (type 2 or 3) does nothing.
                 InsertImgItemData insertImgItemData = insertImgItemDatas.get(position);
+                // Waiting images are not in the lists yet, so another pick now could exceed the
+                // limit, change currImgType under them or overwrite the camera's temp file.
+                boolean isAddTile = insertImgItemData.itemType == 0 || insertImgItemData.itemType == 1;
+                if (isAddTile && !pendingImgPaths.isEmpty()) {
+                    Toast.makeText(PublishActivity.this, "图片处理中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 switch (insertImgItemData.itemType) {
                     case 0:
                         currImgType = IMG_TYPE_COVER;
@@ -319,6 +342,9 @@
             currImgType = savedInstanceState.getInt("currImgType");
             insertCoverImgItemDatas = (List<InsertImgItemData>) savedInstanceState.getSerializable("coverImgs");
             insertIllustratingImgItemDatas = (List<InsertImgItemData>) savedInstanceState.getSerializable("illustratingImgs");
+            // Images still waiting when the previous instance went away are picked up again here.
+            pendingImgPaths = savedInstanceState.getStringArrayList("pendingImgPaths");
+            processNextImage();
         } else {
             String currImgTypeStr = ACache.get(this, "image1017").getAsString("currImgType");
             // An empty or missing cached value falls back to the cover type; a cached "1" restores
@@ -371,7 +397,6 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Bitmap bitmap = null;
         // Request code 100 is the multi-image chooser, which fills Bimp.tempSelectBitmap;
         // TAKE_PICTURE is a single camera shot written to a fixed temp file.
         switch (requestCode) {
@@ -381,47 +406,13 @@
                     break;
                 }
 
-                //创建文件夹
-                File bimpPaths = new File(FileUtils.SDPATH + "1017Photo/");
-
-                if (!bimpPaths.exists()) {
-                    bimpPaths.mkdirs();
-                }
-
-
-                try {
-                    // Each picked file is compressed and saved under a millisecond timestamp name;
-                    // an IO failure ends the loop, keeping the images already added.
-                    for (ImageItem item : Bimp.tempSelectBitmap) {
-                        File tempFile = new File(item.getImagePath());
-                        if (tempFile.exists()) {
-                            bitmap = new ImageCompressUtil().execImageComprss(tempFile, ImageCompressUtil.ImageCompressQuality.COMPRESS_QUAL_MIDDLE);
-                            File file = new File(bimpPaths, System.currentTimeMillis() + ".jpg");
-                            FileOutputStream out = new FileOutputStream(file);
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                            out.close();
-                            bitmap.recycle();
-                            // With the cover type every pick replaces the previous one, so if
-                            // several come back only the last stays as the cover.
-                            switch (currImgType) {
-                                case IMG_TYPE_COVER:
-                                    insertCoverImgItemDatas.clear();
-                                    insertCoverImgItemDatas.add(new InsertImgItemData(2, file));
-                                    break;
-                                case IMG_TYPE_ILLUSTRATING:
-                                    insertIllustratingImgItemDatas.add(new InsertImgItemData(3, file));
-                                    break;
-                            }
-                        }
-                        // Runs once per picked item, including items whose source file is missing,
-                        // so the grid and cache are refreshed after each one.
-                        execTakePhoto();
-                    }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Only the paths are taken here; the shared selection can be cleared at any time
+                // by finish, so the background work never reads it.
+                List<String> pickedPaths = new ArrayList<String>();
+                for (ImageItem item : Bimp.tempSelectBitmap) {
+                    pickedPaths.add(item.getImagePath());
+                }
+                addPickedImages(pickedPaths);
 
 
                 break;
@@ -429,43 +420,129 @@
             case TAKE_PICTURE://单图
                 // Only a confirmed shot is used; a cancel returns RESULT_CANCELED and is ignored.
                 if (resultCode == RESULT_OK) { //-1 RESULT_OK  RESULT_CANCELED   0
-                    File tempFile = new File(FileUtils.SDPATH + "takePhotoTemp/temp.jpg");
-                    if (tempFile != null && tempFile.exists()) {
-                        bitmap = new ImageCompressUtil().execImageComprss(tempFile, ImageCompressUtil.ImageCompressQuality.COMPRESS_QUAL_MIDDLE);
+                    List<String> shotPaths = new ArrayList<String>();
+                    shotPaths.add(FileUtils.SDPATH + "takePhotoTemp/temp.jpg");
+                    addPickedImages(shotPaths);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Queues picked source files and starts the background work unless it is already running.
+     */
+    private void addPickedImages(List<String> pickedPaths) {
+        boolean idle = pendingImgPaths.isEmpty();
+        pendingImgPaths.addAll(pickedPaths);
+        // Shows the number of waiting images before the first one is ready.
+        execTakePhoto();
+        if (idle) {
+            processNextImage();
+        }
+    }
+
+    /**
+     * Compresses the first waiting image on a background thread; onImageProcessed then calls this
+     * again until the queue is empty, so only one bitmap is decoded at a time.
+     */
+    private void processNextImage() {
+        if (pendingImgPaths.isEmpty()) {
+            if (failedImgCount > 0) {
+                Toast.makeText(this, failedImgCount + "张图片处理失败，请重新添加", Toast.LENGTH_SHORT).show();
+                failedImgCount = 0;
+            }
+            return;
+        }
+
+        final File sourceFile = new File(pendingImgPaths.get(0));
+        final int imgType = currImgType;
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                final File imageFile = compressToPhotoFile(sourceFile);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageProcessed(imgType, imageFile);
                     }
-                    // A missing temp file or a failed compression leaves bitmap null, and nothing
-                    // is added.
-                    if (bitmap != null) {
-                        File bimpPaths = new File(FileUtils.SDPATH + "1017Photo/");
-                        if (!bimpPaths.exists()) {
-                            bimpPaths.mkdirs();
-                        }
-
-                        File file = new File(bimpPaths, System.currentTimeMillis() + ".jpg");
-                        try {
-                            FileOutputStream out = new FileOutputStream(file);
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                            out.close();
-                            bitmap.recycle();
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        switch (currImgType) {
-                            case IMG_TYPE_COVER:
-                                insertCoverImgItemDatas.clear();
-                                insertCoverImgItemDatas.add(new InsertImgItemData(2, file));
-                                break;
-                            case IMG_TYPE_ILLUSTRATING:
-                                insertIllustratingImgItemDatas.add(new InsertImgItemData(3, file));
-                                break;
-                        }
-                        execTakePhoto();
-                    }
-                }
-                break;
-        }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Takes one result on the UI thread; imageFile is null when the image could not be prepared.
+     */
+    private void onImageProcessed(int imgType, File imageFile) {
+        // The path stays in the queue, so a recreated screen that restored it does the work again.
+        if (imageWorkStopped) {
+            return;
+        }
+
+        pendingImgPaths.remove(0);
+        if (imageFile == null) {
+            failedImgCount++;
+        } else {
+            // With the cover type every pick replaces the previous one, so if several come back
+            // only the last stays as the cover.
+            switch (imgType) {
+                case IMG_TYPE_COVER:
+                    insertCoverImgItemDatas.clear();
+                    insertCoverImgItemDatas.add(new InsertImgItemData(2, imageFile));
+                    break;
+                case IMG_TYPE_ILLUSTRATING:
+                    insertIllustratingImgItemDatas.add(new InsertImgItemData(3, imageFile));
+                    break;
+            }
+        }
+        // Runs once per image, failed ones included, so the grid, tip and cache stay current.
+        execTakePhoto();
+        processNextImage();
+    }
+
+    /**
+     * Compresses one source image into a JPEG under a millisecond timestamp name. Runs off the UI
+     * thread. Returns null, leaving no partial file, if the source is missing or cannot be
+     * compressed or written.
+     */
+    private File compressToPhotoFile(File sourceFile) {
+        if (!sourceFile.exists()) {
+            return null;
+        }
+        Bitmap bitmap = new ImageCompressUtil().execImageComprss(sourceFile, ImageCompressUtil.ImageCompressQuality.COMPRESS_QUAL_MIDDLE);
+        if (bitmap == null) {
+            return null;
+        }
+
+        //创建文件夹
+        File photoDir = new File(FileUtils.SDPATH + "1017Photo/");
+        if (!photoDir.exists()) {
+            photoDir.mkdirs();
+        }
+
+        File photoFile = new File(photoDir, System.currentTimeMillis() + ".jpg");
+        boolean saved = false;
+        try {
+            FileOutputStream out = new FileOutputStream(photoFile);
+            try {
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            // A failed close also means the file cannot be trusted.
+            saved = false;
+            e.printStackTrace();
+        } finally {
+            bitmap.recycle();
+        }
+
+        if (!saved) {
+            photoFile.delete();
+            return null;
+        }
+        return photoFile;
     }
 
     private void execTakePhoto() {
@@ -485,7 +562,12 @@
             insertImgItemDatas.add(new InsertImgItemData(1));
         }
         insertImageAdapter.notifyDataSetChanged();
-        p1017l_insert_img_count_tip.setText("图片 " + (currCoverImgCount + currIllustratingImgCount) + "/6");
+        String countTip = "图片 " + (currCoverImgCount + currIllustratingImgCount) + "/6";
+        // Waiting images are shown apart from the count, e.g. "图片 1/6（2张处理中）".
+        if (!pendingImgPaths.isEmpty()) {
+            countTip += "（" + pendingImgPaths.size() + "张处理中）";
+        }
+        p1017l_insert_img_count_tip.setText(countTip);
 
         // The cache is written off the UI thread from copies of the lists taken at this point.
         final String currImgTypeSnapshot = String.valueOf(currImgType);
@@ -513,6 +595,9 @@
 
     @Override
     public void finish() {
+        // An image that becomes ready after this point has no draft to join.
+        imageWorkStopped = true;
+
         // Clears the draft on every exit, whether back, successful publish, or incomplete profile,
         // so a draft only outlives a session that ends without finish.
         new Thread() {
@@ -541,12 +626,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // On a recreation the new instance redoes the waiting images, so a late result here must
+        // not be added as well.
+        imageWorkStopped = true;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         Log.e(getClass().getSimpleName(), "onSaveInstanceState");
         // The two lists go into the Bundle so onCreate can restore them ahead of the cache.
         outState.putSerializable("coverImgs", (Serializable) insertCoverImgItemDatas);
         outState.putSerializable("illustratingImgs", (Serializable) insertIllustratingImgItemDatas);
         outState.putInt("currImgType", currImgType);
+        // The list itself, not a copy, like the two above: if the Bundle is reused in this process
+        // all three still agree on which images are done.
+        outState.putStringArrayList("pendingImgPaths", pendingImgPaths);
         super.onSaveInstanceState(outState);
     }
 
@@ -558,6 +654,11 @@
 
     private boolean verification() {
 
+        // Images still being prepared are not in the grid list yet and would be left out.
+        if (!pendingImgPaths.isEmpty()) {
+            Toast.makeText(this, "图片处理中，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         // Title and body must be non-empty; each failure shows a toast and stops at the first
         // missing field.
         if (TextUtils.isEmpty(editTitle.getText().toString())) {
